The register button's enabled state only refreshes when a new view model is set, when the model sends a notice for field id 0, or when everything is invalidated. When the model announces a change to just the email, password or phone, the matching text is rebound but the button keeps whatever enabled state it had before. Because that state most likely depends on what the user has typed, the button can stay disabled after the form becomes valid, or stay enabled after it becomes invalid. The button should follow every field change the model announces, not only full rebinds.

In executeBindings the read phase runs whenever any of the five dirty bits is set, since 0x1f is their union. Inside it, the call to getRegisterButtonEnabled sits in the block guarded by 0x11, next to the three watchers and the two click handlers. In the write phase, registerButton.setEnabled is also in the 0x11 block. The comment there says so plainly: a single email, password or phone notice leaves registerButtonEnabled as it was until a new model, a field-id-0 notice or invalidateAll.

The cause is that the enabled flag was grouped with things that really only change when the model object changes, such as watchers and listener instances. The enabled flag is different. It is a value the model computes, and it almost certainly changes as the user types. onChangeViewModel turns field ids 76, 137 and 142 into the bits 0x2, 0x4 and 0x8. None of those bits meets 0x11, so these notices never reach the button.

I want the enabled state read and pushed whenever any bit is pending, so under the 0x1f mask. I considered giving it its own dirty bit tied to a separate notification id for the enabled property. That would need a field id I cannot confirm from these lines, and the model probably does not announce that property separately anyway. It also would not help if the model only announces email, password and phone. Tying the flag to any pending change covers every path that already reaches executeBindings. It costs one extra getter call per pass, which is trivial.

The read moves out of the 0x11 block into its own block guarded by 0x1f and a non-null model. I put it first, so that within a pass the getter is still called before the others, as it is now. The watchers and click handlers stay under 0x11 with a shortened comment. In the write phase, setEnabled leaves the 0x11 block for its own 0x1f block. That block now comes after setOnClickListener rather than before it. Setting a click listener does not touch the enabled flag, so the order does not matter.

A few comments become false and need mending. The one over the old read block says the enabled state is read only under 0x1 or 0x10. The one in the write phase says the enabled flag travels with the click handlers. The case 76 comment says 0x2 limits the next pass to the email text, which is no longer true because 0x2 & 0x1f = 2 now also refreshes the button.

For edge cases: with no model, viewModelRegisterButtonEnabled stays at its default of false. That is pushed on any pass, which matches what happens today under 0x1 or 0x10 with a null model. A null model can only be bound through setViewModel, invalidateAll or the constructor's first pass, because notices come from the model itself, so no new null path appears. The watchers and listeners keep their current behaviour exactly, and so do the masks 0x13, 0x15 and 0x19 for the three texts.

Two examples. A notice with field id 76 leaves the dirty flags at 0x2. Today 0x2 & 0x11 = 0, so getRegisterButtonEnabled is not called and setEnabled is skipped, and only the email text is set. Under the new lines 0x2 & 0x1f = 2, so the getter is called and its result goes to setEnabled, along with the email text. A pass after invalidateAll has 0x10 pending. That refreshes the enabled state both before and after, because 0x10 & 0x11 and 0x10 & 0x1f are both 0x10.

A test should bind a model, run pending bindings, then make the model report a different enabled state and send only the email, password or phone notice. After pending bindings run again, registerButton.isEnabled() should match the getter. It should also check that the text watchers on the inputs are the same objects before and after such a notice.

@@ -165,8 +165,9 @@
       }
           // email
           case 76: {
-              // Setting only 0x2 limits the next pass to the email text: 0x2 & 0x13 = 2, while 0x2
-              // & 0x11, 0x2 & 0x15 and 0x2 & 0x19 are all 0.
+              // Setting only 0x2 limits the next pass to the email text and the register button's
+              // enabled state: 0x2 & 0x13 = 2 and 0x2 & 0x1f = 2, while 0x2 & 0x11, 0x2 & 0x15 and
+              // 0x2 & 0x19 are all 0.
               synchronized(this) {
                   mDirtyFlags |= 0x2L;
               }
@@ -213,13 +214,16 @@
     if ((dirtyFlags & 0x1fL) != 0) {
 
 
-        // Listeners, click handlers and the enabled state are read only under 0x1 or 0x10. A
-        // single email, password or phone notice therefore leaves registerButtonEnabled as it was
-        // until a new model, a field-id-0 notice or invalidateAll.
-        if ((dirtyFlags & 0x11L) != 0 && viewModel != null) {
+        // The enabled state follows what the user has typed, so it is reread under any pending
+        // bit, 0x1f. A single email, password or phone notice therefore refreshes it together
+        // with the matching text.
+        if ((dirtyFlags & 0x1fL) != 0 && viewModel != null) {
             // read viewModel.registerButtonEnabled
             viewModelRegisterButtonEnabled = viewModel.getRegisterButtonEnabled();
-
+        }
+
+        // Listeners and click handlers are read only under 0x1 or 0x10.
+        if ((dirtyFlags & 0x11L) != 0 && viewModel != null) {
             // Each watcher is created on first need and reused afterwards. Only its value is
             // repointed at the current model, so the same object stays attached to the input
             // across passes.
@@ -295,10 +299,13 @@
       android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, passwordInputAndroidTextAttrChanged, null, null);
       android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, phoneInputAndroidTextAttrChanged, null, null);
       this.phoneInfoButton.setOnClickListener(viewModelOnClickListenerPhoneInfo);
-      // The enabled flag and both click handlers travel in the same 0x11 block as the watchers, so
-      // a new model swaps them all at once.
+      // Both click handlers travel in the same 0x11 block as the watchers, so a new model swaps
+      // them all at once.
+      this.registerButton.setOnClickListener(viewModelOnClickListenerRegister);
+    }
+    if ((dirtyFlags & 0x1fL) != 0) {
+      // Any pass pushes the enabled state; with no model it is false.
       this.registerButton.setEnabled(viewModelRegisterButtonEnabled);
-      this.registerButton.setOnClickListener(viewModelOnClickListenerRegister);
     }
     if ((dirtyFlags & 0x15L) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, viewModelPassword);
